Detecting a customization file's type means parsing every candidate file in full and building a complete document tree, even though only the root element's name is used. Large query-rule or dictionary files therefore cost a full parse on every enumeration, once per file and per call. Detection should read each file only as far as its root element start tag and then stop. Consequence to accept: a file whose beginning is well-formed but that is broken further on is now detected and listed by its root element instead of being skipped.

Today `determineCustomizationType` builds a dom4j `SAXReader`, disables external entities and DTD loading, and calls `reader.read(in)` on the file's stream. That call parses the whole document and builds a complete in-memory tree. Then the method takes `document.getRootElement().getName()`, looks that name up in the root-name map, and throws the tree away.

The directory scan calls this for every file that passes the extension filter, and the scan runs on every enumeration call that the auto-apply flag does not cut short. `enumerateCustomizationItemsByType` and the auto-apply enumeration each list a single type, so a caller that asks for each type in turn parses every file once per type. The cost grows with file size, and a dictionary or query-rule file can be large. The comment in the scan says so directly: each file "is parsed in full just to read its root element".

I want the parse to stop as soon as the root element's name is known. In a well-formed XML document, the first start tag the parser reports is the root. So a SAX content handler whose `startElement` throws at once gives me the name after the prolog and the first tag, and nothing more is read.

The handler has to carry the name back out of the parser. I use a small private `SAXException` subclass that holds the root name. The handler throws it, and the method catches it around `reader.parse`. The standard JAXP parser rethrows a `SAXException` raised by a handler unchanged, so the catch sees my own type. Defining that exception as a `SAXException` means nothing else in the method needs a new kind of exception.

I considered keeping dom4j and giving the `SAXReader` a dispatch handler that detaches elements. That still reads the whole stream, and it still needs dom4j's handler machinery just to avoid building a tree. Plain JAXP from the standard library does the job with less. The parser comes from `SAXParserFactory.newInstance()`, and `newSAXParser().getXMLReader()` gives an `XMLReader`.

`XMLReader.setFeature` has the same signature as the dom4j call and throws the same `SAXException` family. The existing block that disables the two external-entity features and external DTD loading therefore stays exactly as it is, including its debug-level fallback. Its comment still holds: if the parser refuses a feature, the file is parsed with the parser's defaults. I also set the factory to non-validating.

The name must match what dom4j reported, or the map lookups change. dom4j's `getName()` is the local name without a prefix, so I make the factory namespace-aware and use `localName`. If a parser leaves `localName` empty, I fall back to `qName`. A root written as `<r:refineConfig xmlns:r="...">` therefore still maps to `refineConfig` and to REFINEMENT_CONFIGURATION, as it does today.

The error paths have to keep the same results. An IOException from opening or closing the stream is still caught and yields null. The `finally` still closes the stream whether the parse ends early or fails. Malformed content now arrives as a `SAXException`, usually a `SAXParseException`, instead of dom4j's `DocumentException`. I log it at info level with the same "Cannot xml parse file" wording. `newSAXParser()` can also throw `ParserConfigurationException`, which points to a broken environment rather than a bad file. I log that at error level and return null, so one file's detection never throws to the scan.

If `reader.parse` ever returned normally without reaching a start tag, `rootName` would stay null. A conforming parser reports a missing root as a fatal error, so this should not happen in practice. If it does, I skip the map lookup, leave the type null, and the existing "not a recognized customization xml file" debug line fires. That keeps the scan's null-means-skip contract.

One behaviour really changes, and I accept it on purpose. Take a file that starts `<terms><term>a</term>` and is cut off with no closing tag. Today dom4j fails to build the tree, the method logs "Cannot xml parse file" and returns null, and the scan skips the file. With the new code the parser reaches `<terms`, the handler throws with "terms", the method returns DICTIONARY, and a request for dictionaries lists the id "customizations,/terms.xml". Damage after the root start tag is no longer seen at detection time. It probably surfaces later, when the item built by `getCustomizationItem` reads its content. Damage before or inside the root start tag, such as a file holding just `hello` or `<terms attr=>`, still fails the parse and still yields null.

The usual case shows what the change buys. Take a multi-megabyte query-rules file whose root is `<queryMgr>`. Today the whole file is tokenized and turned into a tree, and the result is QUERY_RULES. With the new code the parser reads the XML declaration, any comments or DOCTYPE, and the `<queryMgr` start tag with its attributes, then stops. The result is still QUERY_RULES, and the rest of the file is never read.

The enumeration code needs no change. Ids are still built from the VFS name and virtual path, in the same order. The scan comment about full parsing does become false, so I rewrite it. I also add a short note to the header comment that detection reads only up to the root start tag. The dom4j imports drop out of this class, and the JAXP and SAX helper imports replace them. `getCustomizationItem` never parses, so it stays as it is, and every call in the existing tests and the example setup keeps its signature and meaning.

Tests should pin down four things. First, a namespace-prefixed root is detected by its local name. Second, a file truncated after its root start tag is now detected and listed. Third, an empty file and a non-XML file with a `.xml` extension both still give null and are skipped. Fourth, a well-formed file with an unknown root still gives null. A test that counts ids from `enumerateCustomizationItems` over the existing fixture folder should return the same number as before, since those fixtures are presumably well-formed.

@@ -1,7 +1,8 @@
 /*
  * Finds XML customization files at the root of each configured virtual file system, and in
  * subdirectories if enabled. It detects each file's type from its root element name through the
- * static root-name map and returns ids of the form VFS name, comma, virtual path.
+ * static root-name map, reading each file only as far as its root start tag, and returns ids of
+ * the form VFS name, comma, virtual path.
  * getCustomizationItem reverses this: it splits the id, finds the VFS with that name and wraps the
  * file in the File*Item class for the requested type using the configured charset. With the
  * auto-apply flag set, the two plain enumerations return an empty list and only the auto-apply one
@@ -28,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.io.SAXReader;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <code>CustomizationDataAdapter</code> implementation accessing {@link atg.vfs.VirtualFile}s
@@ -191,6 +196,37 @@
 		sXmlRootToCustomizationTypeMap.put("autoFacet", CustomizationType.AUXILIARY_DATA);
 		sXmlRootToCustomizationTypeMap.put("rankConfig", CustomizationType.RANK_CONFIG);
 	}
+
+	/**
+	 * Thrown by {@link RootElementHandler} as soon as the first element starts, to end the parse
+	 * once the root element name is known.  Carries that name back to the caller.
+	 */
+	private static final class RootElementFoundException extends SAXException {
+		private final String mRootName;
+
+		RootElementFoundException(String pRootName) {
+			super("Root element '" + pRootName + "' found");
+			this.mRootName = pRootName;
+		}
+
+		String getRootName() {
+			return mRootName;
+		}
+	}
+
+	/**
+	 * Content handler that stops parsing at the first start tag, which in a well-formed document
+	 * is always the root element.  Nothing after that tag is read or checked.
+	 */
+	private static final class RootElementHandler extends DefaultHandler {
+		public void startElement(String pUri, String pLocalName, String pQName,
+				Attributes pAttributes) throws SAXException {
+			// the local name is the element name without any prefix; fall back to the
+			// qualified name if the parser does not supply a local name
+			String name = (pLocalName == null || pLocalName.length() == 0) ? pQName : pLocalName;
+			throw new RootElementFoundException(name);
+		}
+	}
 	
 	/**
 	 * Filters by getSupportedCustomizationTypes, so only configured and resolvable types are
@@ -266,7 +302,7 @@
 		ExtensionFilenameFilter extFilter = new ExtensionFilenameFilter(getXmlFileExtensions());
 		
 		// Files are handled in the order the directory lists them, and each one that passes the
-		// extension filter is parsed in full just to read its root element.
+		// extension filter is read only as far as its root element start tag to detect its type.
 		String[] xmlFileNames = pDirectory.list(extFilter);
 		for(int j = 0; j < xmlFileNames.length;j++) {
 			String fileName = xmlFileNames[j];
@@ -415,7 +451,11 @@
 		CustomizationType type = null;
 		
 		try {
-			SAXReader reader = new SAXReader();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			XMLReader reader = factory.newSAXParser().getXMLReader();
+			reader.setContentHandler(new RootElementHandler());
 			// only the root element name is needed, so external entities and DTDs are not resolved
 			try {
 				// If the parser rejects one of these features, the error is only logged at debug
@@ -428,27 +468,35 @@
 					logDebug("Unable to configure xml parser features: " + sx.getMessage());
 				}
 			}
-			// The stream is closed in the finally block whether or not parsing succeeds; an
-			// IOException from opening or closing it is caught below and yields null.
+			// The stream is closed in the finally block whether or not parsing stops early; an
+			// IOException from opening or closing it is caught below and yields null. Parsing
+			// ends at the root element start tag, so nothing after that tag is read or checked.
 			InputStream in = pFile.getInputStream();
-			Document document;
+			String rootName = null;
 			try {
-				document = reader.read(in);
+				reader.parse(new InputSource(in));
+			} catch (RootElementFoundException found) {
+				rootName = found.getRootName();
 			} finally {
 				in.close();
 			}
 
-			String rootName = document.getRootElement().getName();
-
-			// Returns null for an unknown root name and, through the catches, for unreadable or
-			// malformed files; the directory scan skips any file that yields null.
-			type = (CustomizationType) getXmlRootToCustomizationTypeMap().get(rootName);
+			// Returns null for an unknown root name and, through the catches, for unreadable
+			// files or content that is malformed before or within the root start tag; the
+			// directory scan skips any file that yields null.
+			if (rootName != null) {
+				type = (CustomizationType) getXmlRootToCustomizationTypeMap().get(rootName);
+			}
 			if (type == null && isLoggingDebug()){
 				logDebug("Xml file '" + pFile.getName() + "' not a recognized customiztaion xml file - SKIPPING");
 			}
-		} catch (DocumentException dx) {
+		} catch (ParserConfigurationException px) {
+			if(isLoggingError()) {
+				logError("Unable to create xml parser for file '" + pFile.getName() + "' " + px.getMessage() + " - SKIPPING");
+			}
+		} catch (SAXException sx) {
 			if(isLoggingInfo()) {
-				logInfo("Cannot xml parse file '" + pFile.getName() + "' " + dx.getMessage() + " - SKIPPING");
+				logInfo("Cannot xml parse file '" + pFile.getName() + "' " + sx.getMessage() + " - SKIPPING");
 			}
 		} catch (IOException ix) {
 			if(isLoggingInfo()) {
